The registration screen forgets the area the user picked whenever Android recreates it, for instance after a rotation or when the process is reclaimed in the background. It falls back to the area saved in preferences, or to the model's defaults, so someone can go on to register with the wrong dialling prefix without noticing. A picked area should still be in place after recreation, however often that happens, and the fresh model should not overwrite what Android restores in the form. First launches and the resend countdowns should behave as they do today.

The area on this screen lives in one place only, the RegisterParamBean that initDataBinding creates. That method makes a new bean, reads "area" from preferences, and if there is one it sets the area and a phone prefix built from "+" and "area_code". Later, onActivityResult writes the user's pick to the same bean. Nothing else in that path remembers the pick, so it lasts exactly as long as the bean does.

The bean does not outlive the activity instance. When Android destroys and recreates the screen, the setup runs again, probably from onCreate in the base class, and the bean is built afresh from preferences. The lines that handle a pick write only to the bean and never to preferences, so as far as this screen is concerned the choice is gone. Whether PickAreaActivity stores it somewhere itself still has to be checked, but this screen should not depend on that.

Take preferences holding area 中国 with code 86, and a user who picks Japan with code 81. Under the present lines the bean goes from 中国 and +86 to Japan and +81, and after a rotation it is back at 中国 and +86. With the pick carried in the instance state, the rebuilt bean starts at 中国 and +86 again, but Japan and +81 are written over it before the first binding pass, so the old prefix is never shown.

The consequence is worse than a lost convenience. The prefix is part of what the user registers with, and a silent change from +81 to +86 is easy to miss on a form that otherwise looks the same. The user has to notice it, open the picker again and find the country a second time. That is why I treat this as a correctness matter for the form and not as polish.

Instance state is the right home for it. Writing the pick into the "area" and "area_code" preferences would be shorter, but those keys are probably read elsewhere, and a choice made on an abandoned registration would then leak into the rest of the app. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, and it lies outside this class anyway. A Bundle with two strings covers both cases and disappears with the screen.

I save only a real pick, not whatever the bean currently holds. Two fields stay null until the picker returns something, and onSaveInstanceState writes them only when the prefix field is set. If the user never picks, the Bundle gets no area from this class, and the recreated screen reads preferences just as it does now. With 中国 and 86 stored and no pick made, the result is 中国 and +86 both before and after the change in behaviour.

The prefix makes a better marker than the area name. It is always built by concatenation with "+", so it cannot be null once a pick has happened, whereas the name is whatever the AreaBean returns. I keep the finished prefix and not the bare code for a second reason: the string that goes into the Bundle is then exactly the string the model had, and nothing has to be assembled again on the way back.

Restoring goes through the same method that handles a fresh pick, so the two fields are filled again as well as the bean. Without that, the first rotation would work and the second would lose the area, because the recreated instance would have nothing to save. The preference path uses only the inner step that writes to the bean, which keeps a stored default from being taken for a user's choice.

Order inside onRestoreInstanceState matters. The model is set during setup, but data binding normally defers its first pass to a later frame, which comes after Android has restored the views. That pass would then write the empty values of a new bean over restored text in any field bound to the model, which the phone number probably is. So I put the pick on the bean, run the pending bindings, and only then call super. Restored text then arrives after the pass, and two-way bindings can carry it into the model.

Putting the pick on the bean before that pass has another benefit: it does not rely on the bean announcing its changes at that moment, since the pass reads the values already there. I considered restoring everything inside initDataBinding, but that method takes no Bundle, and changing its signature would reach into the base class. The two lifecycle overrides need no such change and sit well next to onDestroy.

A recreation can also happen while PickAreaActivity is in front. Android then delivers the result to the new instance after its state has been restored, so an earlier pick is put back first and the new one replaces it. That is the order I want. A cancelled pick still fails the RESULT_OK check and leaves the restored area alone. The request code 1000 now appears in the launch and in the check, so I give it one name while I am working on both, and its value stays as it is.

The countdowns stay out of this. CountDownUtil is a helper with its own timing, and the calls this class makes to it probably give no way to resume at a remaining time; starting over would make users wait longer than they should. The header comment should say plainly that they are not carried over. Callers are not affected either: GuildActivity and LoginPresenter start the screen with a plain Intent, and a first launch has no saved state to restore.

A test should pick an area, recreate the activity and check both the name and the prefix, then recreate it once more to prove that the pick is saved again. A second case should skip the picker and check that the preference area comes back. A third should recreate the screen with the picker open and then return a different area, expecting the newer one. I would also type into a bound field before recreating and check that the text is still there, since that is the part that depends on the layout.

@@ -2,14 +2,16 @@
  * Builds the first registration screen with data binding. The layout receives the presenter and a
  * RegisterParamBean as its model, so the layout's own bindings carry field values and clicks to
  * the presenter. This class fills the area from preferences, rewrites it after PickAreaActivity
- * returns, and keeps the submit button enabled only while the agreement box is checked. Countdowns
- * run after the presenter reports a sent code, success closes the screen, and onDestroy cancels
- * the countdowns.
+ * returns, puts that pick back when Android recreates the screen, and keeps the submit button
+ * enabled only while the agreement box is checked. Countdowns run after the presenter reports a
+ * sent code, success closes the screen, and onDestroy cancels the countdowns, which are not
+ * carried over to a recreated screen.
  */
 package com.quaranex.hjw.ui.login.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.zenlenix.f.frame.utils.EmptyUtil;
@@ -31,8 +33,18 @@
  */
 public class RegisterStep1Activity extends BaseActivity<RegisterStep1Model, RegisterStep1Presenter> implements RegisterStep1Contract.View {
 
+    /** Request code for PickAreaActivity. */
+    private static final int REQUEST_PICK_AREA = 1000;
+    /** Keys of the picked area in the saved instance state. */
+    private static final String STATE_PICKED_AREA = "picked_area";
+    private static final String STATE_PICKED_PHONE_AREA = "picked_phone_area";
+
     private LoginRegisterActiviityStep1Binding binding;
     private RegisterParamBean registerParamBean;
+    // The user's own pick on this screen, the prefix with its "+". Both stay null until there is
+    // one, so an area that came from preferences is never taken for a pick.
+    private String pickedArea;
+    private String pickedPhoneArea;
     private CountDownUtil countDownUtil;
     private CountDownUtil voiceCountDownUtil;
 
@@ -55,14 +67,14 @@
         registerParamBean = new RegisterParamBean();
         String area = PreferenceUtil.getString("area");
         if (!EmptyUtil.isEmpty(area)) {
-            registerParamBean.setArea(area);
-            registerParamBean.setPhoneArea("+" + PreferenceUtil.getString("area_code"));
+            showArea(area, "+" + PreferenceUtil.getString("area_code"));
         }
-        // onActivityResult later writes to this same instance rather than setting a new model.
+        // onRestoreInstanceState and onActivityResult later write to this same instance rather
+        // than setting a new model.
         binding.setModel(registerParamBean);
 
         binding.llArea.setOnClickListener(v ->
-                startActivityForResult(new Intent(activity, PickAreaActivity.class), 1000));
+                startActivityForResult(new Intent(activity, PickAreaActivity.class), REQUEST_PICK_AREA));
         // 同意协议才能提交
         binding.btnRegisterSubmit.setEnabled(binding.cbAgreeProtocol.isChecked());
         // The enabled state is read once above. From then on, this listener follows every change,
@@ -80,11 +92,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes or a null intent leave the bean's area as it was.
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_AREA && resultCode == RESULT_OK && data != null) {
             AreaBean bean = (AreaBean) data.getSerializableExtra("intent_area_code");
-            registerParamBean.setArea(bean.getArea());
-            registerParamBean.setPhoneArea("+" + bean.getAreaCode());
+            showPickedArea(bean.getArea(), "+" + bean.getAreaCode());
         }
+    }
+
+    /**
+     * Shows an area the user picked and remembers it, so that onSaveInstanceState can keep it.
+     */
+    private void showPickedArea(String area, String phoneArea) {
+        pickedArea = area;
+        pickedPhoneArea = phoneArea;
+        showArea(area, phoneArea);
+    }
+
+    /**
+     * Writes an area and its phone prefix to the bean behind the layout, without treating it as
+     * the user's pick.
+     */
+    private void showArea(String area, String phoneArea) {
+        registerParamBean.setArea(area);
+        registerParamBean.setPhoneArea(phoneArea);
     }
 
     @Override
@@ -131,6 +160,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick is saved. Without one, the recreated screen reads the preferences again.
+        // The prefix is the marker because it is never null after a pick.
+        if (pickedPhoneArea != null) {
+            outState.putString(STATE_PICKED_AREA, pickedArea);
+            outState.putString(STATE_PICKED_PHONE_AREA, pickedPhoneArea);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Goes through showPickedArea so that the pick is saved again on the next recreation. A
+        // result from PickAreaActivity arrives after this and replaces it.
+        if (savedInstanceState.containsKey(STATE_PICKED_PHONE_AREA)) {
+            showPickedArea(savedInstanceState.getString(STATE_PICKED_AREA),
+                    savedInstanceState.getString(STATE_PICKED_PHONE_AREA));
+        }
+        // The bean is new, and its first binding pass is still pending. It has to run before the
+        // views get their state back, or it would write the bean's empty values over them.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels whichever countdowns were ever created. Null means that kind of code was never
         // sent.
